The exchange dialog accepts a remark of any length. Whatever stands in the remark field goes straight to the submit handler on confirm, so a page whose orders only allow a short note finds out too late, and the user is never told. Let the code that builds the dialog set an optional maximum remark length. The field should state the limit and show when the text is over it, and confirm should refuse an overlong remark without losing it. A remark submitted when no field is displayed should be shortened to fit. Dialogs without a limit must behave as today.

The confirm handler currently has one gate. If addressIncomplete is set it shows a toast and returns. Otherwise, when a callback exists, it copies the whole text of remarkEdit into remark, hands it to onRemarkSubmit and clears remark. Nothing between the field and the callback looks at how long the text is, and nothing in the dialog lets its owner say that length matters.

The only feedback the field gives is its hint. The focus listener blanks the hint while the field has focus and puts the string resource back afterwards. A user who types a long note therefore gets no sign that it may be unwelcome. The receiving code can only react once the confirm has gone through, and this handler clears its copy as soon as the callback returns.

I want this as an option on the dialog, in the chained style of the other setters. The dialog owns the field, the confirm button and the pending remark, so it is the one place that can stop a confirm while the user can still correct the text. AddressDialogManager builds the dialog and keeps it in a public field, so setting a limit is one more chained call there, or a call from whoever holds the manager.

The obvious alternative is an input filter that simply stops accepting characters at the maximum. I decide against it because it drops text without a word: pasting a long note keeps the beginning and loses the rest, and the user may not notice. The file already has a better pattern in the incomplete address check, which explains the problem and returns. I follow that one: the text stays in the field, the error says how far over it is, and confirm refuses until it fits.

Length needs a definition. String.length counts UTF-16 units, so a single emoji usually costs two, which looks wrong to somebody counting what they typed. I count code points instead. With a limit of 5, the remark "请放门口😀" has a length() of 6 but is five code points, so it passes. Combined emoji sequences still count as several, which I accept for a short note. If a server counts in other units, whoever picks the limit has to allow for that.

The main example is a limit of 10 and a typed remark of 13 ordinary characters. Under the present lines there is no way to express the 10, and confirm passes all 13 characters to onRemarkSubmit. Under the new lines remarkOverrun returns 3, the toast reads "备注不能超过10字，已超出3字", the field takes focus, and the method returns before the callback is touched. Once three characters are deleted the overrun is 0 and the same button submits the remaining ten.

There is a second path through confirm. When remarkEdit is null, the pending remark that came from an event is submitted as it is. Refusing there would be a dead end, since the user has no field in which to shorten anything. Letting it through would break the promise that a limited dialog never submits more than its limit. So on this path I cut the remark: a 12-character pending remark with a limit of 10 arrives as its first ten. The cut uses offsetByCodePoints, so it never splits a surrogate pair. The comment that says the remark is submitted as it is has to change with it.

A pending remark can conceivably be null, because it comes from outside through an event. Today null would go to the callback unchanged on the path without a field. The overrun helper treats null as zero over, and the cutting helper returns its argument when nothing is over, so that result stays as it is.

For live feedback I attach a text watcher beside the focus listener and use the field's own error marker. With no limit the watcher does nothing at all, so an error that other code might set on the public remarkEdit is not wiped. With a limit, each change either sets the overrun message or clears it. The hint also gains the maximum, for example "（最多10字）" after the resource text, so the rule is known before typing starts. The focus listener takes its hint from the same helper, otherwise the maximum would vanish after the first time focus leaves.

Call order deserves care. setLayout resets addressIncomplete, so marking the address has to come after it, and forgetting that is an easy mistake. The limit is different in nature: it belongs to the dialog rather than to one displayed address. I keep it across layouts and let it be set before or after setLayout. Binding refreshes the field if a limit is already present, and the setter refreshes whatever field is currently bound. A comment next to the reset states the difference.

That refresh also covers a remark filled into a new with-address layout. The text is probably put in the field before the listeners are attached, so the watcher alone would miss it. Checking explicitly at the end of the remark binding means an overlong prefilled remark is marked at once and not only after the next keystroke. While the field has focus the refresh leaves the hint alone, so the existing rule that the hint is hidden during focus still holds.

Zero means no limit and is the starting value, so the existing callers get what they get now: the plain hint, no error marker and the full text on confirm. Negative arguments are stored as zero, which makes lifting a limit later straightforward. In that case the setter restores the plain hint on an unfocused field and clears the marker. The address check stays first, so a dialog with both problems still reports the address before anything about the remark.

The new messages are written inline in Chinese, as the existing address toast is. String resources would be tidier, but adding one reaches beyond this class while the toast beside it is inline as well. One helper builds the overrun message for both the marker and the toast, so the two cannot drift apart.

Tests should pin the boundary: with a limit of 10, ten characters reach the callback and eleven do not, and the refused text is still in the field. They should also cover the emoji case at a limit of 5, the cut remark without a field, a limit set before and after the layout, lifting the limit, and a dialog without one submitting a long remark untouched. The address toast winning over the remark toast is worth one check too.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog whose content is a transparent RelativeLayout container. setLayout swaps
  * in an inflated layout and binds its buttons, and the chained setters fill in text views when the
  * layout has them. Clicks are forwarded to a DialogCallback, and the confirm button is blocked
- * while the address is marked incomplete. The dialog registers on the default EventBus when built,
+ * while the address is marked incomplete or the typed remark is over the optional length limit.
+ * The dialog registers on the default EventBus when built,
  * so StringHolder events can set a pending remark. The next with-address layout fills that remark
  * into its field, and the confirm button submits it.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     //地址不完整时,用户首次添加地址
     public boolean addressIncomplete = false;
     public EditText remarkEdit;
+    /**
+     * The longest remark that may be submitted, counted in code points so that an emoji outside
+     * the basic plane counts once. Zero means there is no limit.
+     */
+    private int remarkLimit = 0;
     /**
      * The pending remark text. It is filled by EventBus events or taken from the field on confirm,
      * and cleared once used.
@@ -107,6 +115,8 @@
         // Resetting here means markAddressIncomplete must be called after setLayout to take
         // effect.
         addressIncomplete = false;
+        // The remark limit is not reset. It belongs to the dialog and not to one layout, so
+        // setRemarkLimit may be called before or after setLayout.
         container.removeAllViews();
         View view = View.inflate(context, layoutRes, null);
         container.addView(view);
@@ -143,11 +153,31 @@
             remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Hides the hint while the field has focus and restores the string resource
-                    // when focus leaves.
-                    remarkEdit.setHint(hasFocus?"":context.getString(R.string.course_details_remark_hint));
+                    // Hides the hint while the field has focus and restores it, with the limit
+                    // if there is one, when focus leaves.
+                    remarkEdit.setHint(hasFocus?"":remarkHint());
                 }
             });
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a limit the field's error marker is left alone.
+                    if (remarkLimit > 0) {
+                        showRemarkOverrun();
+                    }
+                }
+            });
+            // Text that is already in the field does not pass through the watcher, so it is
+            // checked once here.
+            if (remarkLimit > 0) {
+                refreshRemarkField();
+            }
         }
 
         if (leftBtn != null) {
@@ -201,15 +231,77 @@
             ToastHelper.getInstance().showToast("请完善收货信息");
             return;
         }
+        // An overlong remark stays in the field, so the user can shorten it and confirm again.
+        if (remarkEdit != null) {
+            int overrun = remarkOverrun(remarkEdit.getText().toString());
+            if (overrun > 0) {
+                ToastHelper.getInstance().showToast(remarkOverrunMessage(overrun));
+                remarkEdit.requestFocus();
+                return;
+            }
+        }
         if (callback != null) {
-            // Without a remark field, the pending remark from an event is submitted as it is. In
-            // both cases it is cleared afterwards.
+            // Without a remark field the user cannot shorten the pending remark from an event, so
+            // it is cut to the limit, if there is one. In both cases it is cleared afterwards.
             if (remarkEdit!=null){
                 remark = remarkEdit.getText().toString();
+            } else {
+                remark = cutToRemarkLimit(remark);
             }
             callback.onRemarkSubmit(remark);
             remark = "";
         }
+    }
+
+    /**
+     * Returns how many code points the text is over the limit, or 0 when it fits or there is no
+     * limit.
+     */
+    private int remarkOverrun(String text) {
+        if (remarkLimit == 0 || text == null) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - remarkLimit);
+    }
+
+    private String remarkOverrunMessage(int overrun) {
+        return "备注不能超过"+remarkLimit+"字，已超出"+overrun+"字";
+    }
+
+    private String cutToRemarkLimit(String text) {
+        if (remarkOverrun(text) == 0) {
+            return text;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, remarkLimit));
+    }
+
+    private String remarkHint() {
+        String hint = context.getString(R.string.course_details_remark_hint);
+        if (remarkLimit == 0) {
+            return hint;
+        }
+        return hint+"（最多"+remarkLimit+"字）";
+    }
+
+    private void showRemarkOverrun() {
+        if (remarkEdit == null) {
+            return;
+        }
+        int overrun = remarkOverrun(remarkEdit.getText().toString());
+        // A null error clears the marker.
+        remarkEdit.setError(overrun > 0 ? remarkOverrunMessage(overrun) : null);
+    }
+
+    private void refreshRemarkField() {
+        if (remarkEdit == null) {
+            return;
+        }
+        // The hint stays hidden while the field has focus. The focus listener restores it later.
+        if (!remarkEdit.hasFocus()) {
+            remarkEdit.setHint(remarkHint());
+        }
+        showRemarkOverrun();
     }
 
     public void show() {
@@ -303,6 +395,19 @@
         spendView.setText("本次兑换将花费"+spendNumber+"金币");
         return this;
     }
+
+    /**
+     * Limits the length of the remark. The field shows the limit in its hint and marks text that
+     * is over it, and the confirm button refuses such text. A pending remark that is submitted
+     * without a field is cut to the limit. Zero or a negative number lifts the limit.
+     */
+    public ExchangeDialog setRemarkLimit(int maxLength) {
+        remarkLimit = Math.max(0, maxLength);
+        // Brings a field that is already displayed in line with the new limit.
+        refreshRemarkField();
+        return this;
+    }
+
     public ExchangeDialog setCallback(DialogCallback callback) {
         this.callback = callback;
         return this;
